The command-line suggester harness trusts whatever address it is given. An argument or typed line with two or four words, an empty word such as "index..raft", a trailing dot, or a leading "///" goes straight to the suggester. When standard input ends, the prompt loop throws instead of stopping. A settings file whose home address is unknown fails with a bare NullPointerException.

The harness should instead:
- report malformed addresses and skip them, rather than rebuilding the suggester for them;
- stop cleanly at end of input;
- name the bad home address in the settings file;
- say plainly when there are no suggestions.

The harness takes addresses from two places: the first command-line argument and, without one, tokens read from standard input in an endless loop. In both paths the address is split with `ans.split("[.]")`, and the resulting array goes to `dym.suggestionsFor` without any check. The suggester is built around three-word inputs, as the fixed warm-up query of three words shows. So nothing stops it from being handed the wrong number of words, or empty words.

The split itself hides one case. `String.split` with no limit drops trailing empty strings. So "index.home." becomes ["index", "home"], a two-word array, and the user's stray dot quietly turns into a different request. "index..raft" keeps its inner empty string and becomes ["index", "", "raft"], which is three entries with one empty. "index.home.raft.extra" gives four words. Whatever `suggestionsFor` does with these, it is not a meaningful answer to what the user typed. The harness should say so rather than print a list that looks authoritative. Addresses are also often pasted with a leading "///", which today makes the first word "///index".

I want one parsing helper that both paths use. It trims the token and drops leading slashes. It then splits with a limit of -1, so trailing empty parts survive and can be detected. It accepts the result only if there are exactly three parts and none is empty. On failure it prints the reason to standard error and returns null. Both callers then decide what to do. The argument path returns without querying. The interactive path continues to the next prompt. Keeping the check in one place means the two paths cannot drift apart, and the comment about `[.]` matching a literal dot moves with the split into the helper.

In the interactive loop the order matters. Today the loop calls `loadSettingsAndCreateDYM` before splitting. That means a nonsense token still pays for a full rebuild: reading settings, reopening the kd-tree file and reloading city names. Validating first and rebuilding only for a valid address avoids that cost and keeps the "reload DYM every request" behaviour for real requests.

The same loop has a second input edge case. `reader.next()` throws `NoSuchElementException` once standard input is exhausted. So piping a file of addresses into the harness, or pressing end-of-file at the prompt, ends in a stack trace. Checking `reader.hasNext()` after printing the prompt lets the loop break cleanly. It prints a newline so the shell prompt does not land on the same line as "w3w: ".

Once the loop can end, code after it becomes reachable. That is the natural place to close the scanner and call `closePrevious()`, so the kd-tree file and resource streams from the last rebuild are released instead of being left to process exit. I considered a try/finally around the whole of `main`. The argument path already returns early without closing anything, though, and changing that is not part of handling bad input.

The third piece of invalid input is the settings file itself. `loadSettingsAndCreateDYM` converts `settings.userLocationW3w` to a position, and the existing comment admits that the result can be null for an unknown or mixed-language address, after which `home.getLat()` throws. A NullPointerException from inside a helper tells the user nothing about `dym_settings.txt`. The method already declares `IOException`, so throwing one whose message names the offending value fits the existing signature and needs no new throws clause anywhere. The comment that says getLat then throws becomes false and has to be rewritten to describe the new check.

The last edge case is on output. `printSuggestions` prints "Suggestions:" followed by one line per suggestion. When the list is empty the user sees a header with nothing under it, which looks like a formatting fault rather than an answer. Printing a "(none)" line in that case makes the empty result explicit. Non-empty lists print exactly as before.

Here are some examples. The argument "index.home.raft" splits to ["index", "home", "raft"] today and under the helper, so the query and output are unchanged. The argument "index.home." gives ["index", "home"] today and is queried. Under the helper the -1 limit gives ["index", "home", ""], the empty third word is caught, a message naming the address goes to standard error, and `main` returns. "///index.home.raft" is queried today with first word "///index". With the slashes stripped it becomes ["index", "home", "raft"]. "a.b.c.d" is rejected with a count of 4.

I also need to keep the header comment at the top of the file truthful. It currently says the harness reads from standard input "without end" and rebuilds for each address. After the change it reads until input ends and rebuilds only for valid addresses, and that comment must say so.

Some things stay as they are. The 100-pass warm-up with its fixed array is already well formed. The `Scanner.next()` tokenisation, where spaces split an address across prompts, keeps its explanatory comment. The stdout format for non-empty suggestion lists is untouched. The argument path still prints suggestions and returns for a valid address. I am not lowercasing input, because I do not know how the word list treats case, and guessing could change results for inputs that work today.

A test should pin down the helper's boundaries. Three clean words are accepted unchanged. A trailing dot, a doubled dot, two words and four words are each rejected. Leading slashes and surrounding whitespace are stripped. A string of only slashes or spaces is rejected as empty. For the loop, feeding a finite stdin should end normally rather than throw. A settings file with an unknown home address should produce an IOException whose message contains that address.

@@ -2,8 +2,9 @@
  * Command-line harness that builds an English DidYouMean suggester from files under the working
  * directory and prints suggestions for three-word inputs. It first runs a fixed query 100 times,
  * clearing the cache before each pass. Then it either handles one dot-separated address from the
- * first argument and exits, or reads addresses from standard input without end, rebuilding the
- * suggester for each one. The open kd-tree file and resource streams are kept in static fields so
+ * first argument and exits, or reads addresses from standard input until it ends, rebuilding the
+ * suggester for each valid one. An address that is not exactly three non-empty words is reported
+ * on standard error and skipped. The open kd-tree file and resource streams are kept in static fields so
  * that each rebuild can close the previous ones.
  */
 package com.elnevia.dym;
@@ -61,9 +62,10 @@
         }
 
         if (args.length > 0) {
-            String ans = args[0];
-            // The regex [.] matches a literal dot, so "index.home.raft" splits into three words.
-            String[] words2 = ans.split("[.]");
+            String[] words2 = parseAddress(args[0]);
+            if (words2 == null) {
+                return;
+            }
             List<? extends IDYMSuggestion> s = dym.suggestionsFor(words2);
             printSuggestions(s);
             return;
@@ -71,15 +73,25 @@
         Scanner reader = new Scanner(System.in);
         while (true) {
             System.out.print("w3w: ");
+            // hasNext() is false once standard input is closed; next() would then throw.
+            if (!reader.hasNext()) {
+                System.out.println();
+                break;
+            }
             // next() reads one whitespace-delimited token, so an address containing spaces is
             // split across prompts.
             String ans = reader.next();
+            String[] words2 = parseAddress(ans);
+            if (words2 == null) {
+                continue;
+            }
 
             // reload DYM every request instead
             dym = loadSettingsAndCreateDYM(relatedNos, engine, wordList, W3wLanguageEnum.ENGLISH);
-            String[] words2 = ans.split("[.]");
             printSuggestions(dym.suggestionsFor(words2));
         }
+        reader.close();
+        closePrevious();
     }
 
     private static DidYouMean loadSettingsAndCreateDYM(int[] relatedNos, W3wSDK api, GlobalWordList globalWordList, W3wLanguageEnum wle) throws IOException, ClassNotFoundException {
@@ -95,8 +107,11 @@
         citiesStream = CmdLineDYMApp.class.getResourceAsStream("/cities10000." + wle.getLanguageCode() + ".txt");
         dym.loadCityNames(citiesStream);
         // The home location comes from the three words in the settings. convertW3WToPosition
-        // returns null for an unknown or mixed-language address, and getLat then throws.
+        // returns null for an unknown or mixed-language address, which is reported as a bad setting.
         W3wPosition home = api.convertW3WToPosition(settings.userLocationW3w);
+        if (home == null) {
+            throw new IOException("userLocationW3w in dym_settings.txt is not a known address: " + settings.userLocationW3w);
+        }
         dym.setCurrentLocation(home.getLat(), home.getLng());
         return dym;
     }
@@ -110,6 +125,9 @@
     private static void printSuggestions(List<? extends IDYMSuggestion> s) {
         System.out.println();
         System.out.println("Suggestions:");
+        if (s.isEmpty()) {
+            System.out.println("\t(none)");
+        }
         for (IDYMSuggestion s2 : s) {
             City c = s2.getNearestCity();
             if (c == null) {
@@ -122,4 +140,35 @@
         }
         System.out.println();
     }
+
+    /**
+     * Splits a dot-separated address into its words. Returns null, after printing the reason to
+     * standard error, unless there are exactly three words and none of them is empty.
+     */
+    private static String[] parseAddress(String ans) {
+        String trimmed = ans.trim();
+        // Addresses are often copied with a leading "///"; drop it so the first word stays clean.
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            System.err.println("Empty address; expected three words such as index.home.raft");
+            return null;
+        }
+        // The regex [.] matches a literal dot, so "index.home.raft" splits into three words. The
+        // limit of -1 keeps trailing empty strings, so "index.home." gives three parts and the
+        // empty third word is caught below instead of silently becoming a two-word address.
+        String[] words = trimmed.split("[.]", -1);
+        if (words.length != 3) {
+            System.err.println("Expected three words separated by dots but got " + words.length + ": " + ans);
+            return null;
+        }
+        for (String word : words) {
+            if (word.isEmpty()) {
+                System.err.println("Address has an empty word: " + ans);
+                return null;
+            }
+        }
+        return words;
+    }
 }
